The My Work test proves only that the In Progress tab starts out right. The saved pictures arrive once and never change, so a list that goes stale after its first load still passes. Users start and finish pictures all the time, and the tab has to keep up. Please cover an open tab: a picture that gets started appears, one that gets finished leaves, and one replacing another is shown correctly even though the number of listed pictures stays the same. Keep the existing check as strict as it is, and make sure the cases don't disturb each other.

The present test feeds the gallery proxy a `flowOf(saved)`, which emits one list and completes. Picture 21 is in progress, 22 is completed and 23 is neither, and the final assertion expects exactly `listOf(21L)`. That is a good check of the filter, but it is a check of a single moment. Nothing in it can tell a screen that follows the saved pictures from one that reads them once.

The cause lies in the input rather than in the assertion. A flow that has completed cannot deliver a second list, so no stronger check at the end of the test would help. To cover an open tab, the test has to hold on to the source and push a new list after the first one is already showing. A `MutableStateFlow` does that with a plain assignment to `value`, and it gives its current list to whoever starts collecting, however late that is.

The setup is the other obstacle. Everything from the bindings to the lookup of the recycler sits in one test function, and `idleUntil`, `myWork` and `recycler` are local to it. Three more cases would mean three more copies of all that. I therefore turn the body into `openMyWork`, which takes the flow of pictures as its parameter, and I move the local helpers to class level. The activity becomes a `lateinit` property, because the lookups need it after `openMyWork` has returned. JUnit creates a new instance of the class for each test, so that property is never shared.

I considered one long test that starts a picture, then finishes one, then swaps two. It would need no shared setup, but a failure in the first step would hide the later ones, and the name of the test would say little about what broke. Separate cases that each open the tab are slower, since every one of them builds the activity again, but each failure points at one behaviour.

The existing case stays on `flowOf(saved)` and keeps its way of waiting. `openMyWork` idles until the list has any item at all, and then the test compares the ids with `listOf(21L)` straight away. If I made it wait until the list equals the expected one, a screen that first shows 22 or 23 and then corrects itself would pass, while today it fails. So the new waiting style is used only after an update, where the old content is legitimately on screen for a while.

For the update cases I add `awaitListed`. It idles until the sorted ids equal the expected ids, then asserts the same comparison, so a timeout ends in a message that shows both lists. It sorts because nothing here establishes in which order the tab puts two started pictures. The order probably depends on one of the timestamps, but that is a separate promise and I don't want to pin it by accident. Sorting a list, instead of building a set, still catches a picture that is listed twice.

Take the starting case. The tab opens with 21 in progress, 22 completed and 23 untouched, and the list is `[21]`. Under the present lines the story ends there, because the flow has nothing more to give. In the new case the test assigns a list in which 23 is in progress too, and the ids must become `[21, 23]`. A screen that reads only the first emission stays at `[21]`, the wait runs out, and the assertion fails.

The finishing case opens with 21 and 24 in progress and 22 completed, so it also checks that two started pictures are listed together: the sorted ids are `[21, 24]`. Then 24 arrives as completed and no longer in progress, and only `[21]` may remain. This is the direction in which an adapter that only ever appends would go wrong.

The swap case is the one I care about most. It opens with 21 in progress and 23 untouched, then 21 becomes completed and 23 in progress in a single assignment. The list goes from `[21]` to `[23]` and the item count is 1 both before and after. A refresh that is triggered by a change in size would miss it, and so would a wait based on the item count, which is another reason why `awaitListed` compares ids.

Running several tests in one class raises the matter of Toothpick. It keeps its scopes in static state, and a scope accepts `installTestModules` only once. `RuntimeEnvironment.getApplication()` hands out a fresh application for each test, but if that application opens its scope under a fixed name, as it probably does, the second test would get the old scope back with its test modules already installed. The activity scope has a milder form of the same risk, as its name is built from a `hashCode` and an open scope of that name is reused.

So I add an `@After` function that calls `Toothpick.reset()`, which drops every scope. It runs whether the test passes or fails, so one failing case doesn't take the others down with it. I don't destroy the activity there. The present test doesn't either, and running its teardown against inert collaborators would bring in behaviour that has nothing to do with this list. Whether any other static holder in the program keeps a reference to an old scope still has to be checked by running the four cases together.

Reading the ids moves into `listedIds`, which is called both while polling and in assertions. While polling, the fragment, its view or the adapter may not exist yet, so a missing one gives an empty list. In the existing case a fragment that never appears now fails as an empty list compared with `[21]`, instead of as a null pointer from `recycler()!!`. It is still a failure, and it reads better. An adapter of another type still fails on the cast to `MyWorkImageAdapter`.

I leave one case out on purpose: finishing the last started picture. The ids should then be empty, but `listedIds` also returns an empty list when the recycler or its adapter has gone, so the check could pass for the wrong reason. An empty tab may well show a placeholder in place of the list, and that deserves its own test against whatever the screen displays. Every update in the new cases therefore leaves at least one picture listed.

The comments need to follow. The header says that the proxy answers with three saved pictures and that only the in-progress one is checked, and the note at the gallery binding speaks of a one-shot flow. Both become untrue once each test passes its own flow, so I reword them, and the class description gains the promise that the list keeps up with changes. The polling limits stay as they are, 100 ms per step of the main looper for at most 10 seconds, since the updates go through the same looper as the first load.

@@ -2,10 +2,11 @@
  * Drives the My Work tab end to end under Robolectric, with most collaborators replaced by
  * reflective proxies from inert. Test bindings go into the app scope before the activity is built,
  * so they are in place when the activity and its screens ask for them. The gallery interactor
- * proxy answers getSavedImagesFlow with three saved pictures, and every other member gets a
- * neutral default. After the activity starts, the test takes the config snapshot and resets
+ * proxy answers getSavedImagesFlow with the flow each test passes, and every other member gets a
+ * neutral default. After the activity starts, openMyWork takes the config snapshot and resets
  * navigation to the tabs screen on My Work. It then idles the main looper until the nested
- * MyWorkFragment's list has items, and checks that only the in-progress picture is listed.
+ * MyWorkFragment's list has items. The tests check that only in-progress pictures are listed,
+ * both at first and after the saved pictures change under the open tab.
  */
 package com.garvolor.colorbynumber.ui.mywork
 
@@ -47,9 +48,11 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.serialization.json.Json
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,14 +66,23 @@
 /**
  * The My Work tab as the program opens it: the tabs screen opened on its My Work tab routes the
  * my-work tab, whose root screen lists, on its In Progress tab, the picture the user has started
- * (not the finished one, nor one never touched).
+ * (not the finished one, nor one never touched), and keeps up as pictures are started and
+ * finished while it is open.
  */
 @RunWith(RobolectricTestRunner::class)
 class MyWorkScreenShowTest {
 
+    private lateinit var activity: MainActivity
+
+    // Toothpick keeps its scopes in static state and a scope accepts test modules only once, so
+    // no scope may outlive its test.
+    @After
+    fun resetScopes() {
+        Toothpick.reset()
+    }
+
     @Test
     fun myWorkTabListsTheStartedPicture() {
-        val app = RuntimeEnvironment.getApplication() as App
         // Three pictures cover the cases the list must tell apart: 21 is in progress, 22 is
         // completed and 23 is neither, so only 21 should survive.
         val saved = listOf(
@@ -78,6 +90,48 @@
             saved(22, completed = true),
             saved(23),
         )
+        openMyWork(flowOf(saved))
+        // Getting only 21L means the completed picture 22 and the untouched 23 were left out.
+        assertEquals(listOf(21L), listedIds())
+    }
+
+    @Test
+    fun myWorkTabAddsThePictureStartedWhileOpen() {
+        val finished = saved(22, completed = true)
+        val pictures = MutableStateFlow(listOf(saved(21, inProgress = true), finished, saved(23)))
+        openMyWork(pictures)
+        assertEquals(listOf(21L), listedIds())
+
+        pictures.value = listOf(saved(21, inProgress = true), finished, saved(23, inProgress = true))
+        awaitListed(21L, 23L)
+    }
+
+    @Test
+    fun myWorkTabDropsThePictureFinishedWhileOpen() {
+        val started = saved(21, inProgress = true)
+        val finished = saved(22, completed = true)
+        val pictures = MutableStateFlow(listOf(started, finished, saved(24, inProgress = true)))
+        openMyWork(pictures)
+        assertEquals(listOf(21L, 24L), listedIds().sorted())
+
+        pictures.value = listOf(started, finished, saved(24, completed = true))
+        awaitListed(21L)
+    }
+
+    /** One picture takes the other's place, so the number of listed pictures stays the same. */
+    @Test
+    fun myWorkTabSwapsTheFinishedPictureForTheStartedOne() {
+        val pictures = MutableStateFlow(listOf(saved(21, inProgress = true), saved(23)))
+        openMyWork(pictures)
+        assertEquals(listOf(21L), listedIds())
+
+        pictures.value = listOf(saved(21, completed = true), saved(23, inProgress = true))
+        awaitListed(23L)
+    }
+
+    /** Starts the program on its My Work tab over [pictures] and idles until the list has items. */
+    private fun openMyWork(pictures: Flow<List<SavedImage>>) {
+        val app = RuntimeEnvironment.getApplication() as App
         // Installed before buildActivity so these bindings already resolve when the activity and
         // its fragments are created.
         app.appScope.installTestModules(Module().apply {
@@ -90,10 +144,10 @@
                 IAnalyticsInteractor::class.java, IUserBenefitsInteractor::class.java,
                 IImageRepository::class.java, IStatisticsLocalDataSource::class.java,
             ).forEach { @Suppress("UNCHECKED_CAST") bind(it as Class<Any>).toInstance(inert(it)) }
-            // Only getSavedImagesFlow is answered, with a one-shot flow of the list. The lambda
+            // Only getSavedImagesFlow is answered, with the flow the test passed. The lambda
             // returns null for every other name, which hands that member to inert's defaults.
             bind(IGalleryInteractor::class.java).toInstance(inert(IGalleryInteractor::class.java) { name ->
-                if (name == "getSavedImagesFlow") flowOf(saved) else null
+                if (name == "getSavedImagesFlow") pictures else null
             } as IGalleryInteractor)
             // A fresh in-memory Room database for this test, with a ListsConverter instance built
             // on the default Json added as its type converter.
@@ -103,7 +157,7 @@
         })
         // setup() takes the activity through create, start and resume and makes it visible before
         // the test goes on.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Opens, or reuses if already open, the scope named from the MainActivityNode name, an
         // underscore and this activity's hashCode; the config repository and navigator below come
         // from it.
@@ -115,30 +169,41 @@
         // fragment-manager levels below the activity.
         awaitIdling { scope.getInstance(AppNavigator::class.java).resetToTabsScreen(SelectedTab.MyWork, null) }
 
-        // Polls done and idles the main looper 100 ms at a time, for at most 10 seconds of
-        // wall-clock time. On timeout it returns quietly, and the assertions below report the
-        // failure.
-        fun idleUntil(done: () -> Boolean) {
-            val deadline = System.currentTimeMillis() + 10_000
-            while (!done() && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
-            }
+        idleUntil { listedIds().isNotEmpty() }
+    }
+
+    /**
+     * Idles until the list shows exactly [ids], then asserts it, so a timeout reports what is
+     * listed instead. The order of the pictures is not checked.
+     */
+    private fun awaitListed(vararg ids: Long) {
+        idleUntil { listedIds().sorted() == ids.sorted() }
+        assertEquals(ids.sorted(), listedIds().sorted())
+    }
+
+    // Polls done and idles the main looper 100 ms at a time, for at most 10 seconds of wall-clock
+    // time. On timeout it returns quietly, and the caller's assertions report the failure.
+    private fun idleUntil(done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!done() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
         }
-        // Descends through the activity's added fragments and their added children to the
-        // grandchildren, where MyWorkFragment is looked for. The result is null until that
-        // fragment exists.
-        fun myWork() = activity.supportFragmentManager.fragments.filter { it.isAdded }
-            .flatMap { it.childFragmentManager.fragments }.filter { it.isAdded }
-            .flatMap { it.childFragmentManager.fragments }.filterIsInstance<MyWorkFragment>().firstOrNull()
-        fun recycler() = myWork()?.view?.findViewById<RecyclerView>(R.id.recyclerView)
-        // A missing fragment, view, recycler or adapter counts as zero items, so the loop keeps
-        // idling.
-        idleUntil { (recycler()?.adapter?.itemCount ?: 0) > 0 }
-
-        val adapter = recycler()!!.adapter as MyWorkImageAdapter
-        // Reads the id at every adapter position. Getting only 21L means the completed picture 22
-        // and the untouched 23 were left out.
-        assertEquals(listOf(21L), (0 until adapter.itemCount).map { adapter.getItem(it).id.value })
+    }
+
+    // Descends through the activity's added fragments and their added children to the
+    // grandchildren, where MyWorkFragment is looked for. The result is null until that fragment
+    // exists.
+    private fun myWork() = activity.supportFragmentManager.fragments.filter { it.isAdded }
+        .flatMap { it.childFragmentManager.fragments }.filter { it.isAdded }
+        .flatMap { it.childFragmentManager.fragments }.filterIsInstance<MyWorkFragment>().firstOrNull()
+
+    private fun recycler() = myWork()?.view?.findViewById<RecyclerView>(R.id.recyclerView)
+
+    // Reads the id at every adapter position. A missing fragment, view, recycler or adapter counts
+    // as an empty list, so polling goes on until they exist.
+    private fun listedIds(): List<Long> {
+        val adapter = recycler()?.adapter as MyWorkImageAdapter? ?: return emptyList()
+        return (0 until adapter.itemCount).map { adapter.getItem(it).id.value }
     }
 
     /**
